On a TV remote, the favourite row only changes when the user presses left or right. The OK/centre button, which most users reach for first, does not toggle the favourite. The row blocks focus from reaching its icon, so that button cannot press the icon either.

Pressing centre or enter on the row should flip the favourite just as left/right does. Holding the key must count only once. Screens that need those keys for something else should be able to switch this off.

Callers should also be able to read back the current flag and toggle it from code, with listeners notified.

The row keeps its favourite flag in the package-visible `state` field, which indexes `iconResIds`: 0 for `icon_unfav` and 1 for `icon_fav`. `onKeyDown` reacts to `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` by stepping the state with wrap-around and calling `updateIcon`. Every key, handled or not, then goes to `super.onKeyDown`. `updateIcon` redraws the icon and tells the `FavListener` the new boolean. The icon also has a `FavItemClickListener`, which changes the state and calls `updateIcon`.

The gap comes from the constructor. It sets `FOCUS_BLOCK_DESCENDANTS`, so focus stays on the row and never reaches the icon. That is deliberate, since it lets `onKeyDown` see the D-pad keys. But it also means a remote's centre button can never reach the icon's click listener. `onKeyDown` has no case for `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`, so those keys go straight to `super.onKeyDown`. The row itself probably has no click listener, so pressing OK on the favourite row probably does nothing. On a TV that is the most natural way to "press" a menu row, so the row feels broken to anyone who does not think of pressing left or right.

I want the centre and enter keys to flip the flag. With two icons, "flip" is the same thing left and right already do: 0 becomes 1 and 1 becomes 0. I won't route these keys through the left or right branch. That would tie the confirm key to the wrap-around arithmetic, which only equals a flip because `iconResIds` happens to hold two entries. Instead I'll add a small public `toggleFavorite()` that sets the state to 1 if it was 0 and to 0 otherwise, then calls `updateIcon`. Going through `updateIcon` means the icon is redrawn and the `FavListener` hears about it, exactly as with left/right or an icon click. That is the difference from `setFavorite`, which stays silent so that `MenuDialog` can sync the row with `activity.isFavorite()` without echoing a change event. The javadoc of the new method says so, so nobody uses it for syncing.

Key repeat needs care. Holding the centre button sends repeated `onKeyDown` calls with a growing repeat count. If each one flipped the flag, the icon would flicker and the listener would get a stream of alternating true/false calls, each probably persisting something. So I'll only toggle when `event.getRepeatCount() == 0`. The repeats are still consumed, so they don't fall through to the default handling halfway through a hold. Left and right keep their present behaviour with repeats. Changing that is outside this task.

For the confirm keys, `onKeyDown` returns `true` instead of falling through to `super.onKeyDown`. If they fell through, the default view handling would mark the row pressed and could perform a click on key up. A screen that also set a click listener on the row would then see both the toggle and the click. Consuming the key makes the toggle the single meaning of OK on this row.

Not every screen may want that. This is the option part of the feature. A private `toggleOnConfirm` field defaults to `true`, because the point of the change is that OK works out of the box. A `setToggleOnConfirm(boolean)` setter and an `isToggleOnConfirm()` getter sit next to `setFavListener`. When the option is off, the new case just `break`s. Control then reaches the same `return super.onKeyDown(keyCode, event)` as today, so those keys behave exactly as they do now. I considered a constructor argument or an XML attribute instead. A setter matches how the class is already configured, through `setTitle`, `setFavorite` and `setFavListener`, and it needs no new styleable.

Callers also have no way to read the flag back. `MenuDialog` can push a value in with `setFavorite`, but code that wants to know what the user ended up with has to rely on having kept every listener callback. I'll add `isFavorite()`, returning `state == 1`. It is the exact counterpart of `setFavorite`, which maps true to 1 and false to 0. Because `state` only ever takes the values 0 and 1, this agrees with the boolean that `updateIcon` reports.

Here is a concrete case. The row shows `icon_unfav` with `state` 0, a listener is set, and the user presses centre once, so the event's repeat count is 0. Today the switch matches no case, `state` stays 0, nothing is redrawn and the key goes to `super.onKeyDown`. After the change, `toggleFavorite` sets `state` to 1, `updateIcon` draws `icon_fav` and calls `onFavChanged(true)`, and `onKeyDown` returns `true`. If the user keeps holding, the next events arrive with repeat count 1, 2 and so on. Each is consumed and `state` stays 1. Pressing enter again from `state` 1 goes back to 0 and reports `false`. With `setToggleOnConfirm(false)`, the same first press leaves `state` at 0 and falls through to `super.onKeyDown`, which is today's behaviour.

Nothing else changes. `setFavorite` keeps its silent contract, so the `MenuDialog` sync call still draws without notifying. `FavItemClickListener` still changes `state` and calls the package-visible `updateIcon`, whose signature and body are untouched. The left and right cases keep their code and their fall-through to `super.onKeyDown`. No existing name changes, and the defaults only add behaviour for keys that had none on this row.

Two comments become incomplete and need mending. The class header says only D-pad keys and icon clicks step the state. It should now distinguish left/right from centre/enter and mention that the latter can be switched off. The `onKeyDown` javadoc only talks about left and right, so it gains a sentence on the confirm keys and on repeats being counted once.

A test should pin down several things. A single centre press flips 0 to 1 and reports `true`. An enter press from 1 flips back and reports `false`. A held key with a repeat count above 0 neither changes `state` nor calls the listener, yet still returns `true`. With the option off, centre leaves `state` unchanged and the listener uncalled. `isFavorite()` matches whatever `setFavorite` last set. `toggleFavorite()` notifies where `setFavorite` does not.

@@ -1,9 +1,10 @@
 /*
  * A menu row with a title and an icon that switches between the icon_unfav and icon_fav drawables.
  * The state field indexes iconResIds, 0 for unfavourite and 1 for favourite. setFavorite sets the
- * state without notifying anyone. D-pad keys in onKeyDown and clicks on the icon through
- * FavItemClickListener instead step the state and call updateIcon. updateIcon redraws the icon and
- * reports the new flag to the FavListener when one is set.
+ * state without notifying anyone. D-pad left and right keys in onKeyDown and clicks on the icon
+ * through FavItemClickListener instead step the state and call updateIcon. The centre and enter
+ * keys flip the state the same way unless setToggleOnConfirm(false) turns that off. updateIcon
+ * redraws the icon and reports the new flag to the FavListener when one is set.
  */
 package com.zenroza.iptv.view;
 
@@ -41,6 +42,12 @@
     private OnClickListener clickListener = new FavItemClickListener(this);
 
     private FavListener favListener;
+
+    /**
+     * Whether the centre and enter keys flip the favourite flag. On by default, because the row
+     * blocks focus on its children and a remote has no other way to press the icon.
+     */
+    private boolean toggleOnConfirm = true;
 
     public FavItemButton(Context context) {
         this(context, null);
@@ -91,9 +98,18 @@
         }
         iconView.setBackgroundResource(iconResIds[state]);
     }
+
+    /**
+     * Reports the flag the icon currently shows, so callers can read back what the user chose.
+     */
+    public boolean isFavorite() {
+        return state == 1;
+    }
+
     /**
      * With two icons, left and right both flip the state: left from 0 wraps to 1 and right from 1
-     * wraps to 0.
+     * wraps to 0. The centre and enter keys flip it as well while toggleOnConfirm is set; a held
+     * key only counts once, so the flag does not flicker while it repeats.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -118,8 +134,28 @@
             }
             updateIcon();
             break;
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+            if (toggleOnConfirm) {
+                if (event.getRepeatCount() == 0) {
+                    toggleFavorite();
+                }
+                // consume the key, including its repeats, so the row does not also
+                // run its own press handling
+                return true;
+            }
+            break;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Flips the favourite flag as a user action would: the icon changes and the FavListener, if
+     * any, hears about it. Use setFavorite instead to sync with stored data silently.
+     */
+    public void toggleFavorite() {
+        state = (state == 0) ? 1 : 0;
+        updateIcon();
     }
 
     /**
@@ -142,4 +178,16 @@
     public void setFavListener(FavListener listener) {
         favListener = listener;
     }
+
+    /**
+     * Turns the centre and enter key toggle on or off. When off, those keys fall through to the
+     * default key handling as they did before the toggle existed.
+     */
+    public void setToggleOnConfirm(boolean enabled) {
+        toggleOnConfirm = enabled;
+    }
+
+    public boolean isToggleOnConfirm() {
+        return toggleOnConfirm;
+    }
 }
